File uploads are always sent under the multipart field name "file". Server endpoints that expect the upload under a different field name cannot be reached through this helper. Callers should be able to choose the field name. Existing uploads must still use "file" by default.

Right now fileRequest builds its multipart part from a Pair whose name is hard-coded to "file", next to the plain params. The caller passes the apiName, params, the File and a callback, but has no say in the field name. Any endpoint that reads the upload under another key, such as an image or avatar field, would get the params but no file. The only workaround today is to bypass this wrapper, and that would lose the shared response-envelope handling in the callback.

I want to keep the current four-argument fileRequest exactly as callers use it today and add a five-argument overload that takes the field name between params and the file. The old method becomes a one-line delegation passing "file", so its behaviour stays identical. I considered adding a setter on the HttpUtils instance instead. I prefer the parameter because the client classes share one HttpUtils per client, and a mutable field would leak between unrelated uploads. The two signatures differ in arity, so no existing call becomes ambiguous.

For edge cases, a null or empty field name makes little sense for a multipart part. In that case the overload falls back to "file" rather than handing a null or empty name to the network client. The rest of the upload path stays the same: the same url(domain + apiName), the same params, and the same callback that treats only a 200 with "ret" equal to 1 as success. The file-level comment describes fileRequest as a plain multipart upload, and I will amend it to mention the default field name and the override. A test should check that the four-argument call still produces a part named "file", that an explicit name is used verbatim, and that null or "" falls back to "file".

Here are some examples. Today fileRequest("upload.json", params, f, cb) sends f under "file", and with the new lines it still does. With the new overload, fileRequest("upload.json", params, "avatar", f, cb) sends f under "avatar", and fileRequest("upload.json", params, null, f, cb) sends it under "file".

@@ -4,7 +4,8 @@
  * translates the reply into one callback call. A 200 reply is read as a JSON envelope: "ret" equal
  * to 1 passes "data" to onSuccess, and anything else goes to onError. Non-200 statuses keep their
  * code and message, while transport, read and parse failures become 500 with a fixed message.
- * request sends the SDK's shared headers with each call, and fileRequest sends a multipart upload.
+ * request sends the SDK's shared headers with each call, and fileRequest sends a multipart upload
+ * whose file field is named "file" unless the caller names another one.
  */
 package com.ci123.interactive_live.utils;
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * 带文件请求封装
+     * 带文件请求封装，文件字段名为 "file"
      *
      * @param apiName  apiName
      * @param params   params
@@ -138,8 +139,22 @@
      * @param callback callback
      */
     public void fileRequest(final String apiName, final Map<String, String> params, File uploadFile, final ResultCallBack callback) {
-        // The file is sent under the form field name "file", together with the plain params.
-        Pair<String, File> files = new Pair<>("file", uploadFile);
+        fileRequest(apiName, params, "file", uploadFile, callback);
+    }
+
+    /**
+     * 带文件请求封装，可指定文件字段名
+     *
+     * @param apiName    apiName
+     * @param params     params
+     * @param fileField  form field name of the file; null or empty falls back to "file"
+     * @param uploadFile File
+     * @param callback   callback
+     */
+    public void fileRequest(final String apiName, final Map<String, String> params, String fileField, File uploadFile, final ResultCallBack callback) {
+        // The file is sent under the given form field name, together with the plain params.
+        String fieldName = (fileField == null || fileField.isEmpty()) ? "file" : fileField;
+        Pair<String, File> files = new Pair<>(fieldName, uploadFile);
         CiNetworkClient
                 .upload()
                 .url(domain + apiName)
